There is no way to drop every peer at once. Today a caller can only disconnect a single device by address. Anything that wants a clean slate has to know every device itself, both those with a GATT client opened for them and those still linked to the server. Resetting the server leaves the client objects open. I want one call that disconnects everything the server currently knows about. Each device should get the same disconnected events and teardown as a single disconnect. The call should report how many devices it handled.

The class already has a per-device teardown in disconnectDevice. It does four things. It emits a disconnected state (status 0, new state 0) on both the server callbacks and the client connection callback. It removes the device's BluetoothGatt from gattClients and, if one was there, calls disconnect and close on it. If a server is open, it calls cancelConnection on it. Each step is the right one for a single peer, but the method only acts on the one BluetoothDevice it is given.

Knowing which devices exist is harder than it looks. A device can be linked in two ways. gattClients holds every device for which the connection-state job opened a client. Separately, the server can have GATT-connected devices that have no entry in the map. createGattServer already deals with that second group: it asks the bluetooth manager for getConnectedDevices(7) and replays each one as a connected state. So the device set is really the union of the map's keys and the GATT-connected list. No caller should have to rebuild that union.

resetGattServer is where the gap shows most. It closes the server and nulls the field but never touches gattClients. A component that resets the server and then clears the map drops the BluetoothGatt references without ever calling close on them. Those client objects stay registered with the stack. A single call that closes them all properly, made before the reset, fills that gap.

I considered changing resetGattServer to tear down the clients itself. That would change what an existing method does, and its callers already rely on it only closing the server. Folding the client teardown into it would also emit disconnected events where none are emitted today. A separate public method keeps resetGattServer exactly as it is and lets callers choose. I will amend its doc comment so it says plainly that tracked clients stay open and that the new method is the way to close them first.

I also considered reimplementing the teardown inline for the whole set. That means closing all clients in one pass and then cancelling all server connections. But disconnectDevice already encodes the right order and the right events, and it is synchronized on the same lock. Calling it once per device means a bulk disconnect looks, to every listener of the connection-state flows, exactly like a series of single disconnects. The connection-state job sees a non-connected state for each device and does what it does today for any other state. Because synchronized is reentrant, calling disconnectDevice from inside another synchronized method on the same instance is fine.

The new method is a synchronized disconnectAllDevices returning an int. It first builds a snapshot of the devices into a LinkedHashSet. That snapshot matters for two reasons. First, disconnectDevice removes entries from gattClients, so iterating keySet directly while removing would throw a ConcurrentModificationException. Second, a device that is both a tracked client and GATT-connected must be disconnected once, not twice. The set deduplicates by BluetoothDevice equality, which compares addresses. The LinkedHashSet also keeps a stable order: tracked clients first, in insertion order, then any extra connected devices.

The connected list is only consulted when gattServer is non-null. Without an open server there is no server-side link to cancel, and createGattServer only replays that list when the open succeeds. This mirrors that. With no server, the method still tears down any tracked clients, which covers the state right after resetGattServer if the map was not cleared.

The count returned is the size of the snapshot, that is, how many devices went through disconnectDevice. It is not a count of devices that had a client. That is the more useful number for a caller deciding whether anything happened, and it is well defined: zero means there was nothing to disconnect.

Two examples show the difference. Suppose devices A and B have tracked clients, the server is open, and the manager reports A and C as GATT-connected. Today a caller would need to know about all three and call disconnectDevice three times. C is not in gattClients, so finding it means querying the manager itself. With the new method the snapshot is {A, B, C} and each gets one disconnectDevice call. A and B get their clients disconnected and closed and their map entries removed. All three get cancelConnection. The method returns 3. A is not processed twice, even though it appears in both sources.

Now suppose gattServer is null after a reset, and the map still holds one client for device D. The snapshot is just {D}. D gets the disconnected events and its client is disconnected and closed. cancelConnection is skipped because disconnectDevice already null-checks the server. The method returns 1. Today the only way to close that client is a targeted disconnectDevice call with D's address.

There is one edge. Entries are also put into gattClients from coroutine bodies in the connection-state job. Those bodies run on the serial queue, probably without holding this instance's lock. A device that connects after the snapshot is taken will not be in it and will stay connected. That is acceptable: the method disconnects what was known when it ran. The state flows will report the newcomer as usual. The events the method emits go through the replay flows, so the job's handling of the disconnected state probably runs afterwards and finds the entry already removed. That is harmless.

The comments that describe the map and the class need small updates. The gattClients doc currently says entries are removed when a disconnect arrives or disconnectDevice runs, so it should also name the new method. The class header lists the public operations and their failure modes, and should mention the bulk disconnect. The disconnectDevice doc should say that the bulk method calls it once per device, because that is now part of its contract. The new method needs two collections from java.util, LinkedHashSet and Set, which means two imports. Everything else it calls already appears in this class in the same form.

A test should pin down several things. Devices present both as tracked clients and as GATT-connected are disconnected exactly once. Each tracked client gets disconnect and close. cancelConnection is called for every device while a server is open and never when it is null. The return value equals the number of distinct devices. gattClients is empty afterwards for every device that was in the snapshot. A second call with nothing connected returns 0 and emits no events.

@@ -6,7 +6,8 @@
  * forgets a GATT client per device. createGattServer opens the server and restarts the
  * service-added, write-request and read-request jobs, and resetGattServer closes it so the next
  * create opens a fresh one. notifyCharacteristic and sendResponse need an open server and
- * otherwise throw BleException unchecked.
+ * otherwise throw BleException unchecked. disconnectAllDevices tears down every tracked client and,
+ * while a server is open, every GATT-connected device in one call.
  */
 package unnamed;
 import kotlin.collections.ArrayDeque;
@@ -25,8 +26,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
@@ -47,7 +50,8 @@
    public BluetoothGattServer gattServer;
    /**
     * Maps each BluetoothDevice to the BluetoothGatt client that GattServerJob label 0 opened for
-    * it. Entries are removed when a disconnect arrives or disconnectDevice runs.
+    * it. Entries are removed when a disconnect arrives or when disconnectDevice or
+    * disconnectAllDevices runs.
     */
    public final Map gattClients;
    private final CoroutineScope scope;
@@ -129,7 +133,8 @@
 
    /**
     * Emits a disconnected state (status 0, new state 0, which is STATE_DISCONNECTED) on both the
-    * server and client callbacks before tearing down the links.
+    * server and client callbacks before tearing down the links. disconnectAllDevices calls this
+    * once per device, so a bulk disconnect produces the same events as single ones.
     */
    public final synchronized void disconnectDevice(BluetoothDevice device) {
       this.callbacks.emitConnectionStateChange(device, 0, 0);
@@ -151,8 +156,43 @@
    }
 
    /**
+    * Disconnects every device the server knows about: each device with a tracked GATT client and,
+    * while a server is open, each device connected over GATT (profile 7). Every device goes through
+    * disconnectDevice exactly once, so it gets the disconnected events, the client disconnect and
+    * close, and the server-side cancelConnection. Returns how many devices were disconnected; 0
+    * means there was nothing to disconnect.
+    */
+   public final synchronized int disconnectAllDevices() {
+      // Snapshot first: disconnectDevice removes entries from gattClients, and a device can be
+      // both a tracked client and GATT-connected, so the set keeps it to a single teardown.
+      Set<BluetoothDevice> devices = new LinkedHashSet<BluetoothDevice>();
+      for (Object key : this.gattClients.keySet()) {
+         devices.add((BluetoothDevice)key);
+      }
+
+      // Server-side links only exist while a server is open, matching the replay in
+      // createGattServer.
+      if (this.gattServer != null) {
+         List<BluetoothDevice> connectedDevices = this.addressResolver.getBluetoothManager().getConnectedDevices(7);
+         devices.addAll(connectedDevices);
+      }
+
+      // Devices that connect after the snapshot are left alone and reported through the
+      // connection-state flow as usual.
+      int count = 0;
+      Iterator iterator = devices.iterator();
+      while (iterator.hasNext()) {
+         this.disconnectDevice((BluetoothDevice)iterator.next());
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
     * Closing and clearing the field lets the next createGattServer take the open path instead of
-    * reusing a closed server.
+    * reusing a closed server. It leaves gattClients untouched, so clients opened for connected
+    * devices stay open; callers that want every link closed call disconnectAllDevices first.
     */
    public final synchronized void resetGattServer() {
       ((LogBuilder)LOG.info().at("com/google/android/wearable/pixel/aspen/bluetooth/GattServer", "resetGattServer", 167, "GattServer.kt")).log("Reset the gatt server");
